The external instance warning always opens as a free-standing window in the middle of the primary monitor. When the application window sits on another screen, the warning appears away from where the user is looking, and nothing ties the two windows together. Callers should be able to say, when creating the dialog, which window it belongs to. It should then open centered over that window, stay fully within that window's screen where it fits, block input to the application while open, and offer no minimize, maximize or resize. Dialogs created without a window must behave exactly as today.

The dialog currently has no notion of an owner. doModal takes Display.getDefault() and builds the shell directly on that display with SWT.SHELL_TRIM, so the result is a top-level window with no relation to whatever window the application already shows. The placement code follows the same assumption: it reads the bounds of the primary monitor and centers the dialog there, whatever else is on screen.

That is reasonable when the warning comes up before any main window exists, and that case has to keep working. It is awkward once a window is open. Take two 1920x1080 screens side by side, the second starting at x = 1920, with an 800x600 application window at (1920, 0). A 400x200 dialog lands at (760, 440), the very example in the placement comment, which is on the first screen while the user is working on the second.

The missing relation matters beyond position. The class describes itself as a blocking warning, but blocking the caller and blocking the user are different things. A shell created on the display with SHELL_TRIM carries no modality style, so the style itself does nothing to keep the user from clicking in another window. The modal loop presumably only keeps doModal from returning; whether that helper does anything more would have to be checked, and I don't want to rely on it.

So I want an optional parent shell, supplied when the dialog is created. The class has no declared constructor today, which means callers rely on the implicit public one without arguments. As soon as I declare a constructor taking a Shell, that implicit one disappears, so I have to write the no-argument constructor out. It passes null, and null simply means a dialog without a parent, which also spares a caller who may or may not have a window from branching.

I considered an overload of doModal that takes the parent instead. The object can be reused, as the reset of action at the start of doModal shows, so a per-call parent is thinkable. But the placement code needs the parent too, and either it becomes a mutable field that can linger from an earlier run, or it has to be threaded through. Fixing it at construction in a final field is simpler, and it matches what the parent is: part of the dialog's identity.

With a parent, the display should come from parent.getDisplay() and not from the default display. SWT ties widgets to the display they were created on, and a child shell belongs to its parent's. In an ordinary application both are the same object, but taking it from the parent is right by construction. It also means doModal has to run on that display's thread, which deserves a line in its javadoc.

For the style I choose DIALOG_TRIM with APPLICATION_MODAL in the parented case. SHELL_TRIM includes minimize and maximize buttons, and minimizing a modal child would leave the user with an application that refuses input for no visible reason. PRIMARY_MODAL would be narrower, since it only blocks ancestors, but then another application window could still be used while the warning is pending. Modality in SWT is a hint to the window manager, so I describe it in terms of what it asks for. Without a parent the style stays SHELL_TRIM, because the task wants that path to behave as before.

The result contract needs no new handling. action is set to ABORT before the shell is built, and the header says onContinue is the only place that sets CONTINUE. If the parent is disposed while the dialog is open, SWT disposes the child shell with it, and the answer stays ABORT, which is the cautious reading. A parent that is already disposed when doModal starts is a caller error and makes SWT throw at the first use of it; I leave that as it is, since silently falling back would hide it.

Placement over the parent uses the same centering arithmetic, only with a different rectangle, so I pull that into a small helper shared by both paths. For the window at (1920, 0) sized 800x600, the 400x200 dialog now lands at (2120, 200), in the middle of the application window. Without a parent the helper receives the primary monitor's bounds and still gives (760, 440) on a 1920x1080 screen at the origin, with identical integer division.

Centering over a window that hangs off the screen would push the dialog off as well, and a blocking window the user cannot reach is worse than one in the wrong place. So the position is limited to the client area of the parent's monitor, which leaves out the taskbar. Suppose the parent is at (3500, 900) with the same 800x600 size, and the second screen has a client area of 1920x1040. Plain centering gives (3700, 1100); the limits are 3440 and 840, so the dialog goes to (3440, 840). If the dialog is larger than the client area, the upper limit falls below the lower one, and I let the lower one win so that the title bar stays reachable.

A minimized or hidden parent needs its own answer. Its bounds may be stale or meaningless depending on the platform, so centering over them would be guesswork. In that case I center in the client area of its monitor, which is still closer to the user's context than the primary screen. I don't restore the parent window, because changing the state of someone else's window is not this dialog's business.

Tests should pin the arithmetic first: the unparented position, the position over a parent on a second screen, and the limited position for a parent near the edge. An SWT test can then open the dialog with a parent, close it and expect ABORT, press the button and expect CONTINUE, and check that the shell's parent is the one supplied. Creating the dialog with null should give the same placement as creating it without arguments. Modality itself is best checked by hand on each platform, since the window manager has the last word.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking SWT warning window with a translated message and a single continue button, and
- * reports whether that button was pressed. doModal builds the shell, centers it on the primary
- * monitor, runs the modal loop and then returns the action field. onContinue is the only place
+ * reports whether that button was pressed. doModal builds the shell, centers it over the parent
+ * window if there is one and on the primary monitor otherwise, runs the modal loop and then
+ * returns the action field. onContinue is the only place
  * that sets CONTINUE and disposes the shell, so closing the window any other way returns ABORT.
  */
 package com.melbevan.fdt.application.launcher;
@@ -32,6 +33,10 @@
         ABORT
     }
 
+    /**
+     * Window the dialog belongs to, or null when the dialog stands on its own.
+     */
+    private final Shell parent;
     private Display display;
     private Shell shell;
     /**
@@ -40,7 +45,25 @@
     private Action action = Action.ABORT;
 
     /**
-     * Blocking call that starts the dialog.
+     * Creates a dialog without a parent, which opens centered on the primary monitor.
+     */
+    public ExternalInstanceDialog() {
+        this(null);
+    }
+
+    /**
+     * Creates a dialog that belongs to the given window. It opens centered over that window and
+     * asks for input to the rest of the application to be blocked while it is open.
+     *
+     * @param parent window to open over, or null for a dialog without a parent
+     */
+    public ExternalInstanceDialog(final Shell parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Blocking call that starts the dialog. A dialog with a parent has to be started on the
+     * thread of the parent's display.
      *
      * @return Action used for the action
      * @see ExternalInstanceDialog.Action
@@ -49,8 +72,15 @@
         // Reset on each call so that a reused dialog object does not return a CONTINUE from an
         // earlier run.
         action = Action.ABORT;
-        display = Display.getDefault();
-        shell = new Shell(display, SWT.SHELL_TRIM);
+        if (parent == null) {
+            display = Display.getDefault();
+            shell = new Shell(display, SWT.SHELL_TRIM);
+        } else {
+            display = parent.getDisplay();
+            // No minimize button here: a minimized modal dialog would leave the application
+            // blocked for no visible reason.
+            shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        }
         shell.setText(Translator.getMessage("fdrs.longProductName"));
         final GridLayout layout = new GridLayout();
         // With three columns the five children fill two rows: icon, message and a spacer, then a
@@ -141,12 +171,37 @@
             return;
         }
 
+        final Point dialogSize = shell.getSize();
+        if (parent != null) {
+            shell.setLocation(locateOverParent(dialogSize));
+            return;
+        }
+
         final Rectangle monitorBounds = display.getPrimaryMonitor().getBounds();
-        final Point dialogSize = shell.getSize();
         // Centers on the primary monitor. On 1920x1080 at the origin a 400x200 dialog lands at
         // (760, 440).
-        final Point p = new Point(monitorBounds.x + monitorBounds.width / 2 - dialogSize.x / 2,
-                monitorBounds.y + monitorBounds.height / 2 - dialogSize.y / 2);
-        shell.setLocation(p);
+        shell.setLocation(centerIn(monitorBounds, dialogSize));
+    }
+
+    private Point locateOverParent(final Point dialogSize) {
+        final Rectangle area = parent.getMonitor().getClientArea();
+        // The bounds of a minimized or hidden parent say nothing useful, so the dialog is
+        // centered on the parent's monitor instead.
+        final boolean parentShowing = parent.isVisible() && !parent.getMinimized();
+        final Point p = centerIn(parentShowing ? parent.getBounds() : area, dialogSize);
+        // A parent that hangs off the screen must not take the dialog with it.
+        p.x = limit(p.x, area.x, area.x + area.width - dialogSize.x);
+        p.y = limit(p.y, area.y, area.y + area.height - dialogSize.y);
+        return p;
+    }
+
+    private static Point centerIn(final Rectangle area, final Point size) {
+        return new Point(area.x + area.width / 2 - size.x / 2,
+                area.y + area.height / 2 - size.y / 2);
+    }
+
+    private static int limit(final int value, final int min, final int max) {
+        // min wins if the dialog is larger than the area, which keeps its top left corner visible.
+        return Math.max(min, Math.min(value, max));
     }
 }
